The inflater only remembers its most recent submission. Every `inflateAsync` call overwrites the stored task and future. As a result, `cancel()` can stop only the last request, and `isRunning()` reports only on that one. `cancel()` also throws if nothing has been submitted yet.

A screen that fires several inflations and is then torn down needs `cancel()` to drop every request that has not started. It should release each one's latch and return its pooled request. Callers also need a way to drop just one batch, identified by the latch they passed. Requests already inflating should finish and deliver as before.

Today `inflateAsync` builds a new `InflateTask` around a pooled request and stores it in `currentTask`. It stores the submitted future in `future`, and the next call overwrites both. `cancel()` then works on whatever those two fields hold. It calls `future.cancel(true)`, tries to claim `currentTask`, and on success counts down that task's latch and recycles its request. Any earlier task still waiting in the shared executor's queue cannot be reached. Its listener still fires later, and its latch is only released when it eventually runs and delivers.

This is the gap I want to close. The executor is shared by every instance and has at least 2 threads, so a burst of inflations from one screen easily queues several tasks behind each other.

Here is an example. Call `inflateAsync(A, parent, latch1, cb, 0)` and then `inflateAsync(B, parent, latch2, cb, 1)` while the pool is busy, then call `cancel()`. Under the present lines only B is claimed: latch2 is counted down and B's request recycled. A stays queued, later inflates, and its callback runs, even though the caller asked to cancel. If nothing was ever submitted, `future` is null and `cancel()` throws a NullPointerException. `isRunning()` has the same problem with `currentTask`.

My plan is for each instance to keep a set of its outstanding tasks. A task enters the set in `inflateAsync` before it is submitted. It leaves either when `run` has posted its result or when a cancel claims it before it starts. `cancel()` walks that set and tries to claim each task. A new `cancel(CountDownLatch)` does the same, but only for tasks whose request carries that latch. Callers already group inflations by latch, so the latch is the natural handle for a batch.

The existing `claimed` AtomicBoolean stays the single arbiter between `run` and cancellation. Whoever wins the compareAndSet owns the request, so iterating many tasks needs no further locking.

Cancellation of one task moves into a private helper. It first tries to claim the task. Only if that succeeds does it remove the task from the set, count down the latch, recycle the request, and cancel the task's future. The future is cancelled with false rather than true.

The old code called `cancel(true)` unconditionally, before claiming. For a task that `run` had already claimed, that only interrupted a pool thread in the middle of an inflation whose result is delivered anyway, since the `cancel` doc says such a task keeps its request. Interrupting a shared pool thread for no gain is exactly what I want to stop now that cancel touches many tasks at once. For a claimed-but-not-started task, cancelling the future with false is enough to keep FutureTask from running it. Even if it did run, `run` returns immediately because the flag is already set.

Each task needs its own future, so `InflateTask` gets a volatile `future` field. `inflateAsync` adds the task to the set and then submits it. If `run` finishes before `submit` returns, it has already removed the task from the set, and assigning the future afterwards is harmless.

`inflateAsync` and `cancel` are both meant for the UI thread, so cancel normally sees the future already assigned. I still check it for null because the field is written after submission.

The set is backed by a ConcurrentHashMap because `run` removes entries from executor threads while the UI thread iterates. I considered a synchronized list or a lock around the bookkeeping. The weakly consistent iterator of a concurrent set is sufficient, though, because the claim flag, not the set, decides ownership.

I keep `currentTask` and `future` as public fields still pointing at the latest submission. Other code may read them, and they cost nothing to maintain.

`isRunning()` changes meaning. It becomes true while any task of this instance is inflating in the background, which fits an inflater that now manages many requests. With no submissions it returns false instead of throwing.

I also add `hasPendingRequests()`. It reports whether anything is queued or inflating, which is what a caller deciding whether to cancel actually wants to know. The class header, the `cancel` doc, the `isRunning` doc and the comment in `inflateAsync` all describe the old latest-only behaviour, so each is rewritten.

One more consistency issue comes with the set. If the executor has been shut down through `shutdownExecutor`, `submit` throws RejectedExecutionException. The task would then sit in the set forever, and its pooled request would never return. I catch that exception, remove the task, recycle the request and rethrow it, so callers still see the same exception as before. I do not count down the latch there, since the present code does not either.

`run` removes its task from the set after posting the message and clearing `running`. Between the post and the removal the task is still in the set. During that window the handler may already have recycled the request, and another `inflateAsync` may have reused it with a different latch.

That matters for `cancel(latch)`, which reads `task.request.latch` on such a task. It might see the newer latch, but the claim then fails because `run` set the flag first, so nothing is counted down or recycled twice. The removal uses `AsyncLayoutInflater.this.pendingTasks` rather than `request.owner`, because the handler's recycle nulls `owner`.

For the example above under the new lines: `cancel()` claims both A and B, counts down latch1 and latch2, and recycles both requests, and neither listener is called. `cancel(latch1)` claims only A, and B still inflates and delivers with extra 1. If A had already started inflating, `cancel()` claims only B, and A finishes and reaches its listener as it does today.

A test should submit several tasks to a pool kept busy and check that `cancel()` releases every latch and that no listener fires. It should also check that `cancel(latch)` leaves other latches untouched, and that `cancel()` and `isRunning()` on a fresh inflater neither throw nor report work. Finally, a task already inflating when cancel is called should still deliver, and `hasPendingRequests()` should return false once it has posted.

@@ -4,7 +4,8 @@
  * submits it; the task inflates without attaching and then posts the request to the handler. The
  * handler callback inflates again if no view came back, calls the listener, recycles the request
  * and counts down the caller's latch. A claimed flag on each task keeps cancel and run from both
- * taking the same request.
+ * taking the same request. Every submitted task is tracked until it has posted its result or been
+ * cancelled, so cancel can drop all queued requests of an instance, or just those of one latch.
  */
 package unnamed;
 
@@ -26,17 +27,29 @@
 import androidx.core.util.Pools;
 import androidx.core.view.LayoutInflaterCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncLayoutInflater {
     public static final String TAG = "AsyncLayoutInflaterPlus";
     public LayoutInflater inflater;
     public Handler handler;
+    /**
+     * The latest submission and its future. Cancellation and isRunning use pendingTasks instead.
+     */
     public InflateTask currentTask;
     public Future<?> future;
+    /**
+     * Tasks submitted by this instance that are queued or inflating. A task leaves the set once run
+     * has posted its result, or when a cancel claims it before it starts.
+     */
+    public final Set<InflateTask> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<InflateTask, Boolean>());
     /**
      * Shared by every instance and created with max(2, processors − 2), so 8 processors give 6 and
      * 2 or 3 processors give 2.
@@ -79,16 +92,41 @@
     };
 
     /**
-     * Cancels the future of the latest submission. If that task has not started, this claims it,
-     * so run returns at once; the latch is then released and the request recycled here. If run
-     * already claimed the task, the task keeps its request.
+     * Cancels every request of this instance that has not started inflating. Each task claimed
+     * here makes run return at once; its latch is released and its request recycled here. Tasks
+     * that run already claimed keep their requests and still deliver their views.
      */
     public void cancel() {
-        future.cancel(true);
-        InflateTask task = currentTask;
+        for (InflateTask task : pendingTasks) {
+            cancelTask(task);
+        }
+    }
+
+    /**
+     * Cancels only the requests not yet started that were submitted with the given latch, so one
+     * batch of inflations can be dropped while other batches carry on.
+     */
+    public void cancel(@NonNull CountDownLatch latch) {
+        for (InflateTask task : pendingTasks) {
+            if (task.request.latch == latch) {
+                cancelTask(task);
+            }
+        }
+    }
+
+    /**
+     * Claims the task if run has not; only then is the latch released, the request recycled and
+     * the future cancelled. A task already inflating is not interrupted.
+     */
+    private void cancelTask(InflateTask task) {
         if (task.claimed.compareAndSet(false, true)) {
+            pendingTasks.remove(task);
             task.request.latch.countDown();
             recycleRequest(task.request);
+            Future<?> taskFuture = task.future;
+            if (taskFuture != null) {
+                taskFuture.cancel(false);
+            }
         }
     }
 
@@ -151,8 +189,8 @@
     //布局资源Id
     @UiThread
     public void inflateAsync(@LayoutRes int resid, @Nullable ViewGroup parent, @NonNull CountDownLatch latch, @NonNull AsyncLayoutInflater.OnInflateFinishedListener callback, int extra) {
-        // The request object comes from the pool. Each call replaces currentTask and future, so
-        // cancel and isRunning track only the latest submission.
+        // The request object comes from the pool. Each task is tracked in pendingTasks, so cancel
+        // reaches every queued submission; currentTask and future still name the latest one.
         if (callback == null) {
             throw new NullPointerException("callback argument may not be null!");
         } else {
@@ -164,17 +202,39 @@
             request.latch = latch;
             request.extra = extra;
 
-            this.currentTask = new AsyncLayoutInflater.InflateTask(request);
-            future = executor.submit(currentTask);
-        }
-    }
-
-    /**
-     * True only while the latest task is inflating in the background, not while it waits in the
-     * queue or is being delivered.
+            AsyncLayoutInflater.InflateTask task = new AsyncLayoutInflater.InflateTask(request);
+            // Added before submitting so a task that finishes at once can still remove itself.
+            pendingTasks.add(task);
+            try {
+                task.future = executor.submit(task);
+            } catch (RejectedExecutionException e) {
+                pendingTasks.remove(task);
+                recycleRequest(request);
+                throw e;
+            }
+            this.currentTask = task;
+            this.future = task.future;
+        }
+    }
+
+    /**
+     * True while any task of this instance is inflating in the background, not while tasks only
+     * wait in the queue or are being delivered.
      */
     public boolean isRunning() {
-        return currentTask.isRunning();
+        for (InflateTask task : pendingTasks) {
+            if (task.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any request of this instance is queued or inflating in the background.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingTasks.isEmpty();
     }
 
     public AsyncLayoutInflater.InflateRequest obtainRequest() {
@@ -230,6 +290,10 @@
          * request alone.
          */
         private final AtomicBoolean claimed = new AtomicBoolean(false);
+        /**
+         * Set by inflateAsync once the executor accepts the task.
+         */
+        volatile Future<?> future;
 
         public boolean isRunning() {
             return this.running;
@@ -259,6 +323,8 @@
             // retries with a null view.
             Message.obtain(this.request.owner.handler, 0, this.request).sendToTarget();
             this.running = false;
+            // The handler may already have recycled the request, so owner is not used here.
+            AsyncLayoutInflater.this.pendingTasks.remove(this);
         }
     }
 
